The download-button click handling in GameDownloadClickHandler keeps the subscribe event, the analytics ResIdBean and the game status lookup inline in one deeply nested callback. The call order is hard to follow, and the bare "12" sent with the subscribe event explains nothing. Please restructure it so that the callback reads as a short sequence of steps, with the details of each of these three jobs kept separately. This is a readability rewrite only: the same events, analytics values, status lookups and call order must come out, and the fragment must keep creating the handler as it does now.

The callback passed to handleSubscribeState does several unrelated jobs at one level of detail. It assembles the arguments of trackSubscribeEvent, and then, inside a coroutine in viewModelScope, it caches the item, fills a ResIdBean through a long chain of setters, and resolves a status with a two-call fallback. Only after that does it reach the isUpdate decision. By then the code is nested inside the view id check, the callback and the launch, so the order of the steps, which is what matters most here, is buried under argument lists and comments.

The three pieces that cause this are largely independent of each other. The subscribe event needs only the item and the silentSubscribe flag. The ResIdBean needs the item, the position and the type held by the ViewModel. The status needs the item and the gameStatusInteractor. Each can therefore become a private function in this class, and the callback can call them by name. The comments that explain argument details move along with the code they describe, while the remark that the event is recorded only when subscribe is true stays beside that condition.

I also considered moving the whole coroutine body into one function. That would reduce the nesting further, but it would mostly relocate the same dense block, and the cache write, the bean and the status lookup would still be mixed together. Keeping the launch where it is and pulling out only the bulky steps leaves the sequence readable in place: cache, build the bean, resolve the status, then branch. The update-or-play branch is already short and reads well inline, so I leave it alone.

The string "12" becomes SUBSCRIBE_EVENT_SOURCE. It is the first argument of trackSubscribeEvent and probably identifies where the subscription came from, so that name is my inference, but the value sent is identical. I keep 5703 and 5704 as literals inside buildResIdBean instead of turning them into constants as well. They appear once, directly beside the check on type that chooses between them, and a literal adapts to whatever numeric type setCategoryID declares, whereas a typed constant would not.

Order is the main thing to preserve. The bean is still built after the item goes into gameInfoCache and before the status is looked up, because the two new calls sit in the same sequence as the code they replace. In resolveStatus, an existing uiState is returned without touching the interactor, and only a null uiState leads to refreshGameStatus followed by getGameStatus. That function has to be suspend, since those calls run inside the coroutine today and probably suspend. Its return type is left to inference, so the nullable status reaches the isUpdate check with the same type as before.

Take an item with id 42 tapped at position 3, in a set whose type is 1. The present chain yields category 5703, game id "42", param1 3 and param2 1, and buildResIdBean yields exactly those values. With type 2 the category is 5704 in both forms. If that item has no displayName and a subscription happens with silentSubscribe false, the event carries "12", 42, an empty string and true, both now and afterwards.

Nothing outside the class needs to change. LabelGameSetFragment creates the handler with just the fragment and hands it to setDebouncedItemChildClick, and neither the constructor nor invoke changes its signature. The helpers read fragment.viewModel again instead of taking it as a parameter. The callback has already read that property before launching, so the helpers should see the same instance, provided it is an ordinary ViewModel property, which still has to be checked.

A test should pin down what the handler sends, not how it is divided. It should check the bean for type 1 and for another type, and the event for a missing display name and for both values of silentSubscribe. It should also check that a non-null uiState causes no refresh, while a null uiState causes one refresh followed by one read. The last useful assertion is that the cache write comes before the status lookup.

@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import timber.log.Timber
 
+// First argument of every subscribe event that this handler records.
+private const val SUBSCRIBE_EVENT_SOURCE = "12"
+
 class GameDownloadClickHandler(private val fragment: LabelGameSetFragment) : Function3<BaseQuickAdapter<*, *>, View, Int, Unit> {
 
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -30,10 +33,8 @@
             // silent.
             SubscribeLoginHelper.handleSubscribeState(fragment, item.uiState, CircleSourceType.EDITORS_LABEL_GAME_SET, null) { subscribe, silentSubscribe ->
                 if (subscribe) {
-                    // The event is only recorded when subscribe is true; the last argument is the
-                    // inverse of silentSubscribe, and a missing display name is sent as an empty
-                    // string.
-                    app.pandora.AppHelper.trackSubscribeEvent("12", item.id, item.displayName ?: "", silentSubscribe.not())
+                    // The event is only recorded when subscribe is true.
+                    trackSubscribe(item, silentSubscribe)
                 }
                 val viewModel = fragment.viewModel
                 val gameStatusInteractor = viewModel.gameStatusInteractor
@@ -43,14 +44,8 @@
                     // The item is cached under Identity(id, packageName) before its status is
                     // resolved.
                     viewModel.gameInfoCache.put(Identity(item.id, item.packageName), item)
-                    // For example, a tapped item at position 3 in a type-1 set gets category 5703,
-                    // param1 3 and param2 1.
-                    val newResIdBean = ResIdBean().setCategoryID(if (viewModel.type == 1) 5703 else 5704).setGameId("${item.id}").setParam1(position).setParam2(1)
-                    // Without a known state, refresh it first and then read it back
-                    val status = item.uiState ?: run {
-                        gameStatusInteractor.refreshGameStatus(item.id, item.packageName)
-                        gameStatusInteractor.getGameStatus(item.id, item.packageName)
-                    }
+                    val newResIdBean = buildResIdBean(item, position)
+                    val status = resolveStatus(item)
                     // A null status, or one without extra, counts as not an update.
                     val isUpdate = status?.extra?.isUpdate == true
                     Timber.d("onPlayButtonClicked status:$status isUpdate:$isUpdate")
@@ -66,4 +61,32 @@
             }
         }
     }
+
+    // The last argument is the inverse of silentSubscribe, and a missing display name is sent as
+    // an empty string.
+    private fun trackSubscribe(item: ChoiceGameInfo, silentSubscribe: Boolean) {
+        app.pandora.AppHelper.trackSubscribeEvent(
+            SUBSCRIBE_EVENT_SOURCE,
+            item.id,
+            item.displayName ?: "",
+            silentSubscribe.not()
+        )
+    }
+
+    // For example, a tapped item at position 3 in a type-1 set gets category 5703, param1 3 and
+    // param2 1. Any other type gets category 5704.
+    private fun buildResIdBean(item: ChoiceGameInfo, position: Int) =
+        ResIdBean()
+            .setCategoryID(if (fragment.viewModel.type == 1) 5703 else 5704)
+            .setGameId("${item.id}")
+            .setParam1(position)
+            .setParam2(1)
+
+    // A state the item already has is used as it is. Without one, refresh it first and then read
+    // it back; the result may still be null.
+    private suspend fun resolveStatus(item: ChoiceGameInfo) = item.uiState ?: run {
+        val gameStatusInteractor = fragment.viewModel.gameStatusInteractor
+        gameStatusInteractor.refreshGameStatus(item.id, item.packageName)
+        gameStatusInteractor.getGameStatus(item.id, item.packageName)
+    }
 }
